The scene notifies its listeners in two places, on a background press and when a component is added. Each place writes out the same copy-then-loop over the listener list. The reason for the copy, that a listener can register further listeners while being notified, is written nowhere. Any new kind of notification would have to repeat the same pattern by hand and could easily forget the copy. The notification logic should live in one place, and the reason for the copy should be stated there. What listeners receive, and in what order, must not change.

Right now the scene notifies listeners in two places. One is the anonymous mouse-pressed handler on the background rectangle inside the constructor. The other is the `addAnimationComponent(IAnimationComponent, boolean)` overload. Both do exactly the same thing. They wrap `listeners`, a `Vector<AnimationSceneListenerAdapter>`, in a fresh `ArrayList`, then call one adapter method on each element: `mousePressedOnBackground(mouseEvent)` in the first case, and `animationComponentAdded(animationComponent, loading)` in the second.

The copy matters. The scene has several listeners: the panel registers one, and the selection manager registers one from its own constructor. Any of them could react to an event by calling `addListener`. Iterating the `Vector` directly would then risk a `ConcurrentModificationException`. Because the copy is written out twice and explained nowhere, a third notification could easily skip it. One obvious candidate is removal, which today only detaches dependents and tells nobody.

I want a single private method that returns a snapshot of the listeners, with a comment giving the reason for the copy. On top of it I add one private fire method per event, `fireMousePressedOnBackground(MouseEvent)` and `fireAnimationComponentAdded(IAnimationComponent, boolean)`. The constructor's handler then shrinks to one call, and so does the body of the add overload. The loop and the copy exist only in the snapshot and fire methods, which sit together after `addListener`, next to the registration they mirror.

I considered two alternatives. One is a generic `fire` method taking a small callback interface. Each call site would then need an anonymous class of its own, since the file writes its handlers in that style. For two events that is more code than it saves. The other is changing the field to a copy-on-write list so that no snapshot is needed. But the field is package-visible, and other code in the package may rely on it being a `Vector`. I would have to check that first, and it changes more than the duplication calls for. Named fire methods keep every call site short, keep the types as they are, and make the events easy to find.

Behaviour must stay the same. The snapshot is still taken at the moment each notification starts, as it is now. A listener added during a notification still misses that notification and receives the next one. Iteration order is still registration order.

For example, say the selection manager's adapter is registered first and the panel's second, and the user presses on empty background. Today the handler copies the `Vector` into a two-element list and calls `mousePressedOnBackground` on the selection manager's adapter, then on the panel's. With the new code the handler calls `fireMousePressedOnBackground`, which asks for the same two-element snapshot and calls the same two adapters in the same order with the same event.

A second example: the panel loads a saved component by calling `addAnimationComponent(component, true)`. Today each listener gets `animationComponentAdded(component, true)`, after the node is in `worldGroup` and the component is in `animationComponents`. Afterwards the same call goes through `fireAnimationComponentAdded(component, true)`, still after both insertions. A listener that reads `getAnimationComponents()` during the callback still finds the new component there.

Calling a private outer method from the anonymous handler in the constructor is legal Java, so no visibility has to widen. No public or package signature changes, and no import is needed, because `List` and `ArrayList` are already imported. A test should do three things. First, register two adapters and check that both receive `animationComponentAdded` in registration order with the right `loading` flag. Second, register an adapter that calls `addListener` from inside its callback and check that nothing throws and that the new adapter is notified only from the next event on. Third, check that a background press reaches every adapter exactly once.

@@ -42,8 +42,7 @@
         background.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                for (AnimationSceneListenerAdapter listener : new ArrayList<AnimationSceneListenerAdapter>(listeners))
-                    listener.mousePressedOnBackground(mouseEvent);
+                fireMousePressedOnBackground(mouseEvent);
             }
         });
 
@@ -83,6 +82,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * A copy of the listeners, so that a listener may register further listeners while being
+     * notified; those are notified from the next event on.
+     */
+    private List<AnimationSceneListenerAdapter> listenersSnapshot() {
+        return new ArrayList<AnimationSceneListenerAdapter>(listeners);
+    }
+
+    private void fireMousePressedOnBackground(MouseEvent mouseEvent) {
+        for (AnimationSceneListenerAdapter listener : listenersSnapshot())
+            listener.mousePressedOnBackground(mouseEvent);
+    }
+
+    private void fireAnimationComponentAdded(IAnimationComponent animationComponent, boolean loading) {
+        for (AnimationSceneListenerAdapter listener : listenersSnapshot())
+            listener.animationComponentAdded(animationComponent, loading);
+    }
+
     public SelectionManager getSelectionManager() {
         return selectionManager;
     }
@@ -106,8 +123,7 @@
     public void addAnimationComponent(IAnimationComponent animationComponent, boolean loading) {
         worldGroup.getChildren().add((BaseComponent)animationComponent);
         animationComponents.add(animationComponent);
-        for (AnimationSceneListenerAdapter listener : new ArrayList<AnimationSceneListenerAdapter>(listeners))
-            listener.animationComponentAdded(animationComponent, loading);
+        fireAnimationComponentAdded(animationComponent, loading);
     }
 
     /**
